An author record cannot tell whether its pid, sid or paixu was ever filled in. All three are plain ints, so an untouched record reads 0, exactly like one where 0 was deliberately stored. Code building or merging author records, for example when copying only the values that were actually supplied, has no way to distinguish "not provided" from "provided as zero". It should be possible to ask each of these three values whether it has been set, and to return it to the unset state. Existing getters, setters and default values must behave exactly as they do now.

The class is a plain mutable bean, and the comment above setPid states the gap openly. pid and sid are primitives, so they can never be null, and a record whose value was never set cannot be told apart from one set to 0. The comment on setPaixu says the same about paixu, which starts at 0 until its setter runs. The comment names the weakness, but nothing in the class addresses it. Every getter just returns the field.

The cause is simple. An int field has no spare value to mean "absent". The implicit constructor leaves it at 0, and setPid(0) also leaves it at 0. The object keeps no record of whether a setter ran, so that information is lost as soon as the call returns.

Take a fresh instance. Under the present lines getPid() returns 0. Call setPid(0) on another fresh instance and getPid() also returns 0. No method on the class separates the two. Under the new lines getPid() still returns 0 in both cases, but hasPid() returns false on the first and true on the second. The same holds for sid with hasSid() and for paixu with hasPaixu().

The approach the types suggest first is to turn pid, sid and paixu into Integer and let null mean unset. That would change the signatures of getPid, getSid and getPaixu, and of their setters, from int to Integer. Any caller doing arithmetic or comparisons would compile differently or risk an unboxing NullPointerException on an unset value. A mapper or serializer that fills the bean by reflection would probably also see a different property type. The brief is that existing behaviour stays put, so the int accessors remain as they are.

A second option is a sentinel such as -1 for unset. That changes what a fresh record reads, since getPid() would return -1 instead of 0. The class header promises that an unset int field reads as 0, and callers probably rely on it. So I rule that out too.

That leaves a separate boolean beside each of the three ints: pidSet, sidSet and paixuSet. Each setter stores its value and then marks its flag true. A query method reports the flag, and a clear method puts the value back to 0 and the flag back to false. The value fields and their getters are unchanged, so every existing read returns exactly what it returns today.

Naming needs care. This is a bean that is probably bound by reflection somewhere, and YkGoodsInfo carries these objects as a list, so it may well be serialized along with the goods record. A method called isPidSet would look like a boolean property "pidSet" to bean introspection and to common JSON libraries, and would add a new key to any serialized output. Names like hasPid and clearPid follow neither the get/is nor the set pattern, so introspection ignores them. The flag fields are private and have no accessor of their own, so no new property shows up.

Now the edge cases. Calling a setter with 0 counts as set, which is the whole point. Calling it twice leaves the flag true and the value from the last call. Clearing and then setting again gives true and the new value. Clearing a field that was never set is harmless and leaves it at 0 and false. The flags do not affect each other: setting sid says nothing about pid. Nothing here touches the String fields or the Ykschool reference, which already use null to mean unset.

Three comments must change because they would otherwise be false or incomplete. The class header says every field is reached only through a matching getter and setter with no derived values. That no longer fits, since three private flags are reached through the query and clear methods instead. I reword it to say the three int fields also record whether their setter has run, and I keep the promise that an unset int reads 0. The comment above setPid, which says unset and zero cannot be told apart, gets rewritten to point to the new queries. The paixu comment stays true as written, but I extend it to mention its own query.

The flag fields go at the end of the class next to the other late field declarations, as the existing comment about declaration order allows. Java resolves them regardless of where they sit, and the block of real data fields stays unbroken.

One limit should be stated. The flags only track setter calls on this object. Code that builds a YkAuthor by writing fields directly cannot exist, because the fields are private. But a framework that populates beans through field reflection instead of setters would bypass the flags. Mappers usually go through setters, but that probably needs checking wherever these records are loaded. I also add no copying logic. Merging or copying records is a caller's job, and this change only gives callers the information they need.

A test should pin down the following. A fresh instance reports false from hasPid, hasSid and hasPaixu and reads 0 from each getter. After setPid(0), hasPid is true and getPid is still 0, and hasSid and hasPaixu stay false. After setSid(7) and then clearSid(), getSid is 0 and hasSid is false. After setPaixu(3), clearPaixu(), setPaixu(5), hasPaixu is true and getPaixu is 5. A serialization round trip, if one exists for these records, should produce the same keys as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one author record as a plain mutable bean. Every field is private and reached only through
- * a matching getter and setter, with no validation, conversion or derived values. A getter returns
- * exactly what the last setter stored, so an unset int field reads as 0 and an unset String or
- * Ykschool field reads as null.
+ * Holds one author record as a plain mutable bean. Every data field is private and reached only
+ * through a matching getter and setter, with no validation or conversion. A getter returns exactly
+ * what the last setter stored, so an unset int field reads as 0 and an unset String or Ykschool
+ * field reads as null. Because 0 is also a valid stored value, the int fields pid, sid and paixu
+ * additionally remember whether their setter has run; that is reported by hasPid, hasSid and
+ * hasPaixu and reset by clearPid, clearSid and clearPaixu.
  */
 package com.lanrario.yikaotianxia.model;
 
@@ -92,25 +94,60 @@
     }
 
     /**
-     * pid and sid are primitives, so they can never be null, and a record whose value was never
-     * set cannot be told apart from one set to 0.
+     * pid and sid are primitives, so they can never be null, and an unset value reads as 0 just
+     * like one set to 0. hasPid and hasSid tell the two apart: they report whether the matching
+     * setter has run since the object was created or last cleared, whatever value it stored.
      */
     public void setPid(int pid) {
         this.pid = pid;
+        this.pidSet = true;
     }
 
     public int getPid() {
         return pid;
     }
 
+    /**
+     * Reports whether setPid has been called since creation or the last clearPid, including a
+     * call that stored 0.
+     */
+    public boolean hasPid() {
+        return pidSet;
+    }
+
+    /**
+     * Puts pid back to its unset state: the value reads as 0 again and hasPid reports false.
+     */
+    public void clearPid() {
+        this.pid = 0;
+        this.pidSet = false;
+    }
+
     public void setSid(int sid) {
         this.sid = sid;
+        this.sidSet = true;
     }
 
     public int getSid() {
         return sid;
     }
 
+    /**
+     * Reports whether setSid has been called since creation or the last clearSid, including a
+     * call that stored 0.
+     */
+    public boolean hasSid() {
+        return sidSet;
+    }
+
+    /**
+     * Puts sid back to its unset state: the value reads as 0 again and hasSid reports false.
+     */
+    public void clearSid() {
+        this.sid = 0;
+        this.sidSet = false;
+    }
+
     public void setAuthortype(String authortype) {
         this.authortype = authortype;
     }
@@ -120,14 +157,32 @@
     }
 
     /**
-     * Like pid and sid, paixu is an int here and starts at 0 until this setter runs.
+     * Like pid and sid, paixu is an int here and starts at 0 until this setter runs; hasPaixu
+     * reports whether it has run.
      */
     public void setPaixu(int paixu) {
         this.paixu = paixu;
+        this.paixuSet = true;
     }
 
     public int getPaixu() {
         return paixu;
+    }
+
+    /**
+     * Reports whether setPaixu has been called since creation or the last clearPaixu, including a
+     * call that stored 0.
+     */
+    public boolean hasPaixu() {
+        return paixuSet;
+    }
+
+    /**
+     * Puts paixu back to its unset state: the value reads as 0 again and hasPaixu reports false.
+     */
+    public void clearPaixu() {
+        this.paixu = 0;
+        this.paixuSet = false;
     }
 
     public void setUserid(String userid) {
@@ -210,5 +265,9 @@
 
     private Ykschool ykschool;
 
+    private boolean pidSet;
+    private boolean sidSet;
+    private boolean paixuSet;
+
 
 }
